The scan screen forgets everything between scans. Each time the scanner returns, the list replaces whatever was shown before. A code read twice in one continuous session appears twice. Rotating the device clears the list. Any RESULT_OK that reaches the activity is also treated as a scanner result, so an unrelated result without scan data can crash it.

Scanned codes should build up into one list without duplicates, in the order they were first read. The list should survive a configuration change, and the user should be able to clear it by long-pressing it. Results that did not come from the scanner should be ignored.

Today bt_Click2 starts CaptureActivity with the literal request code 123 and asks for continuous scanning. onActivityResult then calls super and looks up tvSHow. If resultCode is RESULT_OK, it reads the string array under scan_result, joins every entry with "\r\n" after it, and sets that as the text. If resultCode is RESULT_CANCELED, it sets the fixed text "没有扫描出结果". Nothing is kept outside the TextView. Each scan session therefore overwrites the last, and a duplicate inside one session is printed as often as it was returned.

Two problems come from that method never looking at requestCode. The first is that any RESULT_OK arriving here is treated as a scan. This activity hosts fragments: after login it swaps Member_Frm_Home into frgmentContent and uses getSupportFragmentManager. The support activity probably routes fragment results through this same override, with the high bits of the request code set, after super has already delivered them to the fragment. Such an intent has no scan_result, so getStringArrayExtra returns null and result.length throws. The second is that a null data intent on RESULT_OK also dereferences null. Both are reasons to handle only our own request code and to tolerate a missing array.

The feature I want is a running list of scanned codes. It should have no duplicates and follow first-seen order, and it should survive rotation and be clearable. I keep the list in an ArrayList<String> field, mScanCodes, not in the TextView text. Splitting the displayed string again on "\r\n" to find out what has been seen would be fragile and would mix display with state. A list lets me check contains before adding, and Bundle already has putStringArrayList and getStringArrayList for saving it.

I considered a LinkedHashSet, which would give ordered uniqueness for free. But Bundle has no typed method for it the way putStringArrayList serves an ArrayList, and the lists here are small hand-scanned batches, so a linear contains costs nothing that matters. An ArrayList also keeps the index loop style the method already uses.

The literal 123 becomes a private constant, REQUEST_SCAN. bt_Click2 passes it, and onActivityResult returns early when requestCode differs. The check comes after super.onActivityResult, so fragments still get their results exactly as before. The top comment, which says bt_Click2 uses request code 123, stays true because the constant has that value.

Inside the RESULT_OK branch I read the array only when data is not null. If the array is null I add nothing. Otherwise I walk it and append each entry that mScanCodes does not already contain. Then a new private method, showScanCodes, rebuilds the text from the whole list. It uses the same format as before: every code followed by "\r\n", joined in a string as the old loop did. For a single first session with no repeats, the screen shows byte for byte what it shows today.

For example, today a first scan returning {a, b} shows "a\r\nb\r\n". A second scan returning {b, c} then shows "b\r\nc\r\n". With the new lines the first shows "a\r\nb\r\n" as before, and the second shows "a\r\nb\r\nc\r\n": a stays, b is not repeated, c is appended. A single session returning {a, a} shows "a\r\na\r\n" today and "a\r\n" afterwards. A null entry in the array still prints as "null", because string concatenation behaves as before and ArrayList.contains accepts null.

The cancel branch needs a decision. If I kept setting "没有扫描出结果" as the text, a cancel after earlier scans would hide the list that is still held in memory, until the next successful scan brought it back. That is confusing. So when the list is empty the fixed message goes into tvSHow exactly as today. When codes are already listed, the same message is shown with mBasicActivity.showToastLong and the list stays on screen. showToastLong already takes a String elsewhere in this class, so no new resource is needed.

For rotation I override onSaveInstanceState to put the list under a private key, STATE_SCAN_CODES. In onCreate, when savedInstanceState is non-null, I add back whatever list it holds and, if that list is not empty, call showScanCodes. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so rebuilding from the list is the reliable path. If the list is empty I leave the view alone, so a fresh start looks exactly as it does now. The instance-state bundle is local to the activity, so nothing a server reads or stores is affected.

Clearing has to work without touching the layout. I cannot add a button there from this class, and a long press on the list itself is a natural gesture for it. In onCreate I look up tvSHow, the same id onActivityResult already uses, and set a View.OnLongClickListener. It clears mScanCodes, calls showScanCodes, which sets an empty string, and returns true so the press is consumed. View is already imported. The only new import is java.util.ArrayList.

The login half of the class, getToken and proLogin, is untouched, so the flow that ends with Member_Frm_Home in frgmentContent behaves the same. The module screen test exercises this activity through the 会员登录 button with the phone number and password it passes, and expects that fragment. Nothing on that path changes. bt_Click, CHARACTER_SET and the public methods keep their names and signatures.

Some comments have to follow the behaviour. The header says onActivityResult prints each returned code on its own line, which becomes only half true. I reword it to say new codes are added to the list kept in tvSHow. The comment above the OK branch describes {a, b} becoming "a\r\nb\r\n" and a cancel showing a fixed message. I rewrite it to describe accumulation, the skipping of repeats, and the two cancel cases.

Edge cases to keep in mind: a result for a request code other than 123 now does nothing in this activity, where today it may crash or overwrite the list. RESULT_OK with no data or no array now leaves the list as it is and just redraws it. Any other result code still falls through both branches untouched. Calling showScanCodes on an empty list writes an empty string, which is what the long-press clear relies on.

A test should pin down several things. Two successive OK results, {a, b} and {b, c}, leave tvSHow showing "a\r\nb\r\nc\r\n". A single result {a, a} shows "a\r\n". A cancel with an empty list shows "没有扫描出结果", and a cancel after a scan leaves the list text unchanged. An OK result under a different request code, or with null data, does not throw and changes nothing. Recreating the activity with the saved bundle restores the same text, and a long press empties it.

@@ -3,7 +3,8 @@
  * other opens a barcode scanner and lists what it returns. getToken saves the token in shared
  * preferences on success and then calls proLogin, which saves the returned account fields and
  * swaps Member_Frm_Home into the frgmentContent container. bt_Click2 starts CaptureActivity with
- * request code 123, and onActivityResult prints each returned code on its own line in tvSHow.
+ * request code 123, and onActivityResult adds each newly returned code to the list kept in tvSHow,
+ * one per line. The list survives a configuration change and a long press on it clears it.
  */
 package siia.cy_member;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import siia.cy_basic.BasicActivity;
 import siia.cy_basic.LoadingDialog;
@@ -29,14 +32,44 @@
 public class MainActivity extends BasicActivity {
 
 	public static final String CHARACTER_SET = "CHARACTER_SET";
+	// Request code of the barcode scanner; results for any other code are ignored here.
+	private static final int REQUEST_SCAN = 123;
+	private static final String STATE_SCAN_CODES = "STATE_SCAN_CODES";
 	LoadingDialog mLoading;
 	BasicActivity mBasicActivity;
+	// Codes scanned so far, in the order first seen, without duplicates.
+	ArrayList<String> mScanCodes = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mLoading=new LoadingDialog(this);
 		mBasicActivity=this;
+		if (savedInstanceState != null) {
+			ArrayList<String> _saved = savedInstanceState.getStringArrayList(STATE_SCAN_CODES);
+			if (_saved != null) {
+				mScanCodes.addAll(_saved);
+			}
+		}
+		TextView scanResult = (TextView) findViewById(R.id.tvSHow);
+		// A long press on the list forgets every code scanned so far.
+		scanResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mScanCodes.clear();
+				showScanCodes();
+				return true;
+			}
+		});
+		if (!mScanCodes.isEmpty()) {
+			showScanCodes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCAN_CODES, mScanCodes);
 	}
 	
 	/**
@@ -52,24 +85,47 @@
 		// The results come back as a string array read under scan_result, one entry per scanned
 		// code.
 		intent.putExtra("MCONTINUSCAN", true);
-		startActivityForResult(intent, 123);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the scanner's results are handled; anything else was already passed on above.
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
 		TextView scanResult = (TextView) findViewById(R.id.tvSHow);
-		// On OK, results {a, b} become "a\r\nb\r\n"; a cancel shows a fixed message instead.
+		// On OK, new codes are appended to those already listed, skipping any already seen, so
+		// results {a, b} followed by {b, c} show "a\r\nb\r\nc\r\n". A cancel shows a fixed message
+		// when nothing has been scanned yet, and a toast with it otherwise.
 		if (resultCode == RESULT_OK) {
-			String[] result = data
+			String[] result = data == null ? null : data
 					.getStringArrayExtra("scan_result");
-			String _temp="";
-			for(int i=0;i<result.length;i++){
-				_temp+=result[i]+"\r\n";
-			}
-			scanResult.setText(_temp);
+			if (result != null) {
+				for(int i=0;i<result.length;i++){
+					if (!mScanCodes.contains(result[i])) {
+						mScanCodes.add(result[i]);
+					}
+				}
+			}
+			showScanCodes();
 		} else if (resultCode == RESULT_CANCELED) {
-			scanResult.setText("没有扫描出结果");
-		}
+			if (mScanCodes.isEmpty()) {
+				scanResult.setText("没有扫描出结果");
+			} else {
+				mBasicActivity.showToastLong("没有扫描出结果");
+			}
+		}
+	}
+
+	// Writes every remembered code on its own line, each followed by "\r\n".
+	private void showScanCodes() {
+		TextView scanResult = (TextView) findViewById(R.id.tvSHow);
+		String _temp="";
+		for(int i=0;i<mScanCodes.size();i++){
+			_temp+=mScanCodes.get(i)+"\r\n";
+		}
+		scanResult.setText(_temp);
 	}
 
 
